A response's two header views can disagree. Built from a map, the response keeps the caller's own map object. Lookups in that map are then case-sensitive, while a response built from a list gets a case-insensitive map. Neither form copies what it receives. A caller who later changes the map or list it passed sees that change in one view but not the other. Both views should come from one private snapshot taken at construction, with the same case-insensitive lookup rules whichever constructor is used, and both should be read-only. A header without a name should not make construction fail.

The class keeps headers in two shapes, `headers` as a map and `headerList` as an ordered list. Each constructor accepts one shape and derives the other. The private constructor stores the map exactly as it receives it. It wraps the list with `Collections.unmodifiableList` but does not copy it. So the wrapped list is only a read-only view over whatever list object the caller handed in.

That leaves two concrete problems. The first is drift. With the list constructor, `toHeaderMap` runs once at construction and produces a separate map. If the caller then appends a `Header("ETag", "x")` to its own list, `headerList` shows the new entry through the unmodifiable view, but `headers.get("ETag")` still returns null. With the deprecated map constructor it is the reverse. `toHeaderList` builds a fresh list once, while `headers` is the caller's live map, so a later `put` on that map appears in `headers` and never in `headerList`. After construction, the two views only describe the same headers if the caller leaves its objects alone.

The second problem is lookup semantics. `toHeaderMap` deliberately uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. The map constructor skips that step and keeps whatever map type the caller chose. Take a `HashMap` holding `"Content-Type" -> "text/html"`. Today `headers.get("content-type")` returns null for a response built from that map. For a response built from the equivalent list it returns `"text/html"`. Code that reads responses, probably including the constructors of `Failure` and `TicketBaseAdapter` that take a `NetworkResponse`, cannot rely on either behaviour.

I want one source of truth. The list is the richer form, because it keeps order and keeps duplicates that the map collapses. So the private constructor should take only the list. It copies it into a private `ArrayList`, wraps that copy read-only for `headerList`, derives the map from the same copy through `toHeaderMap`, and wraps the map read-only too. The deprecated map constructor then passes `toHeaderList(headers)`, which already builds a new list in the map's iteration order. The list constructor passes its list straight through. Both paths end in the same derivation. The map is case-insensitive in both cases, and neither view shares an object with the caller.

I considered keeping the six-argument private constructor and copying the map and list separately. That still leaves the map constructor with a case-sensitive map unless I re-sort it, and re-sorting means duplicating what `toHeaderMap` already does. I also considered leaving `headers` writable and only copying it. But the list has been read-only all along. A writable map next to it would let a response's own views drift again as soon as a reader mutates `headers`. Making both read-only is the consistent choice.

Deriving the map through `TreeMap` has one hazard. `CASE_INSENSITIVE_ORDER` cannot compare a null key. The very first `put` into an empty `TreeMap` compares the key with itself, so a null name throws a `NullPointerException`. Maps that callers build from connection header fields can carry a null key for the status line. Today the map constructor stores such a map without complaint. I don't want the map form to start failing on that input, so `toHeaderMap` skips headers whose name is null. They stay in `headerList` but get no map entry, which the comment above the loop will say. A side effect is that the list constructor no longer throws for a null-named header either. That is the same rule applied in both places, and the task asks for it.

Callers will notice a few differences, and they belong in the task. `headers` now rejects `put` and `remove` with `UnsupportedOperationException`. For the map constructor, `headers` now iterates in case-insensitive sorted order rather than the caller's map order, while `headerList` keeps the caller's iteration order. Keys differing only in case now collapse. A caller map with both `"A" -> "1"` and `"a" -> "2"` used to yield two map entries. Now it yields one entry holding whichever value came later in the caller's iteration, while the list still has both, exactly as the list constructor already behaves. Null inputs are unchanged: `toHeaderList(null)` and `toHeaderMap(null)` both return null, and the constructor keeps both fields null. Empty inputs still give an empty list and an empty map.

Overload resolution needs a check. The new private constructor has the shape (int, byte[], List, boolean, long), next to the public (int, byte[], Map, boolean, long). The parameter types differ, and inside the class the calls pass typed expressions, never a bare null. Outside the class, private constructors are not accessible, so they do not take part in resolution. The body-only deprecated constructor still delegates through the map form with 200, false and 0L, so it picks up the same snapshot behaviour without changes. The file-level comment and the comment in the private constructor both describe the old arrangement and must be rewritten.

A test should pin down four things. First, mutating the caller's list or map after construction changes neither `headers` nor `headerList`. Second, a response built from a `HashMap` with `"Content-Type"` answers `headers.get("content-type")`. Third, `headers.put` throws `UnsupportedOperationException`. Fourth, a map containing a null key still constructs, with that entry present in `headerList` and absent from `headers`. The existing "Set-Cookie: a" then "set-cookie: b" case should keep giving one map entry with value b and two list entries.

@@ -1,7 +1,10 @@
 /*
  * Holds an HTTP response: status code, body bytes, completion flag, timestamp and headers. Headers
- * are kept both as a map and as an ordered list; each constructor takes one form and derives the
- * other through toHeaderList or toHeaderMap.
+ * are kept both as a map and as an ordered list. Every constructor reduces what it receives to a
+ * list, takes a private copy of that list and derives the map from the copy through toHeaderMap,
+ * so both views describe the same headers, look names up case-insensitively whichever form was
+ * passed in, and do not follow later changes to the caller's map or list. Both views are
+ * read-only.
  */
 package com.ralsadex.eticket;
 
@@ -20,12 +23,15 @@
     public final boolean complete;
     public final long timestamp;
 
-    private NetworkResponse(int code, byte[] body, Map<String, String> headers, List<Header> headerList, boolean complete, long timestamp) {
+    private NetworkResponse(int code, byte[] body, List<Header> headerList, boolean complete, long timestamp) {
         this.code = code;
         this.body = body;
-        this.headers = headers;
-        // The list is wrapped read-only, while the map is stored as received.
-        this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
+        // Both views come from one private copy of the list, so they cannot drift apart and the
+        // caller's list or map can change afterwards without affecting this response.
+        List<Header> snapshot = headerList == null ? null : new ArrayList<>(headerList);
+        this.headerList = snapshot == null ? null : Collections.unmodifiableList(snapshot);
+        Map<String, String> headerMap = toHeaderMap(snapshot);
+        this.headers = headerMap == null ? null : Collections.unmodifiableMap(headerMap);
         this.complete = complete;
         this.timestamp = timestamp;
     }
@@ -38,7 +44,7 @@
         boolean complete,
         long timestamp
     ) {
-        this(code, body, headers, toHeaderList(headers), complete, timestamp);
+        this(code, body, toHeaderList(headers), complete, timestamp);
     }
 
     public NetworkResponse(int code,
@@ -47,7 +53,7 @@
             long timestamp,
             List<Header> headers)
     {
-        this(code, body, toHeaderMap(headers), headers, complete, timestamp);
+        this(code, body, headers, complete, timestamp);
     }
 
     @Deprecated
@@ -58,7 +64,8 @@
 
     private static List<Header> toHeaderList(Map<String, String> headers) {
         // null stays null and an empty map becomes an empty list; otherwise list order follows the
-        // map's iteration order.
+        // map's iteration order. The map view of the response is then derived from this list, so
+        // keys differing only in case collapse there just as they do for the list constructor.
         if (headers == null) {
             return null;
         } else if (headers.isEmpty()) {
@@ -83,10 +90,14 @@
         }
 
         // Keys are case-insensitive and later headers overwrite earlier ones: "Set-Cookie: a" then
-        // "set-cookie: b" leave one entry with value b, while the list keeps both.
+        // "set-cookie: b" leave one entry with value b, while the list keeps both. A header without
+        // a name stays in the list but gets no map entry, since this map cannot hold a null key.
         Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (Header h : headers) {
+            if (h.getName() == null) {
+                continue;
+            }
             headerMap.put(h.getName(), h.getValue());
         }
 
